The lifecycle adapter can act more than once, or too late, for the same piece of work. A kind 0 adapter starts its holder on every ON_START it receives. If the lifecycle is destroyed before it ever starts, the adapter never hands itself back to its receiver. A kind 1 adapter can still toggle its dispatcher after that dispatcher has been detached. A kind 2 adapter runs its ON_ANY listeners twice when the incoming event is ON_ANY. Each adapter should do its work at most once per event and go quiet once its job is over.

Today onStateChanged switches on kind and reacts with no memory of what it has already done. For kind 0, every ON_START passes the adapter to the receiver's f and then calls start() on the CategoryHolder, and every other event is ignored. For kind 1, the event ordinal drives the BackDispatcher: 1 calls setActive(true), 4 calls setActive(false), and 5 calls detach() and then passes the adapter to the receiver's f. For the default kind, the list stored under the exact event is invoked, and then the list stored under ON_ANY is invoked, both with the actual event.

The root cause is the same in each branch. The adapter trusts whoever calls it to deliver each event once and in a sensible order, and to stop calling it once it has handed itself back. Nothing in the class enforces that. A second ON_START for a kind 0 adapter starts the holder a second time and calls f again. An ON_START after ON_DESTROY for a kind 1 adapter calls setActive(true) on a dispatcher that detach() has already been called on. Whether a real owner ever does this depends on what f does with the adapter, which is probably an unregistration. But the adapter can be driven by any caller, so the guard belongs here.

The kind 0 branch also has a gap that does not depend on odd delivery at all. If the owner goes from created straight to destroyed without ever starting, ON_DESTROY falls into "all other events are ignored". The adapter never reaches f and keeps its holder reachable for as long as whatever holds the adapter lives. Kind 1 already hands itself to f on destroy. Kind 0 should do the same, but without starting the holder, because a holder tied to a lifecycle that ended should not start.

The default kind has a separate but related duplication. When lifecycleEvent is ON_ANY, hashMap.get(lifecycleEvent) and hashMap.get(Lifecycle.Event.ON_ANY) return the same list, so every ON_ANY listener runs twice with the same arguments. A normal registry never dispatches ON_ANY, but onStateChanged is a public entry point. The comment already promises "exact event first, then ON_ANY", which only makes sense as two distinct groups.

For the fix I add one private boolean, finished, and check it before the switch. Kind 0 sets it on ON_START and on ON_DESTROY. Kind 1 sets it on ON_DESTROY. In each case it is set before the call to f, so a call back into the adapter from inside f is already ignored. After that, every event returns immediately. Kind 2 never sets the flag, so its behaviour for real events does not change. For ON_ANY in the default branch, the second invocation only runs when the event is not ON_ANY itself.

I considered putting a separate check inside each case instead of one guard at the top. That spreads the same test across branches and makes it easy to miss one later. A single early return states the rule once: an adapter that has finished does nothing. I also considered switching case 1 from ordinals to comparisons against the event constants. The ordinals are correct for the enum order the comment documents, so that would be a cleanup rather than part of this bug, and I leave it alone. I also do not add a setActive(false) before detach(), because I cannot tell from here what detach already does to an active dispatcher.

Some examples. A kind 0 adapter that receives ON_CREATE then ON_DESTROY: today both are ignored, f is never called and start() never runs. With the change, ON_DESTROY sets finished, calls f once, and still does not call start(). The same adapter receiving ON_START twice: today f and start() each run twice. With the change, the second ON_START hits the guard and they run once. A kind 2 adapter given ON_ANY with one listener registered under ON_ANY: today that listener runs twice. With the change it runs once. A kind 1 adapter given ON_START, ON_STOP, ON_DESTROY, ON_START: today the last event reactivates the detached dispatcher. With the change it is ignored.

The visible difference for callers is small and intended. A kind 0 adapter whose owner is destroyed before starting now passes itself to the receiver's f, where today it does not. Repeated or late events after an adapter has finished have no effect. The order of f before start() on ON_START is unchanged. The order of detach() before f on ON_DESTROY is unchanged. No constructor or public field changes. The class header comment and the case comments gain one or two sentences each so they describe the finishing rule and the ON_ANY case accurately.

A test should pin down each example above. It should check that destroy-before-start for kind 0 calls f exactly once and never calls start(). It should check that a second ON_START for kind 0 is a no-op. It should check that kind 1 ignores everything after ON_DESTROY. For kind 2, it should check that ON_ANY listeners run once for an ON_ANY event and still run once after the exact-event listeners for an ordinary event such as ON_RESUME.

@@ -3,7 +3,8 @@
  * start a CategoryHolder on ON_START, switch a BackDispatcher on and off and detach it on destroy,
  * or forward each event to listener lists held by a ListenerInvoker looked up for an EventSource's
  * class. Kinds 0 and 1 keep the receiver given at construction, and kind 2 keeps the event source
- * itself.
+ * itself. Once a kind 0 or kind 1 adapter has handed itself to its receiver, it ignores every
+ * later event.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Object delegate;
     public final int kind;
     public final Object receiver;
+    // Set once a kind 0 or kind 1 adapter has handed itself to the receiver's f. After that the
+    // adapter ignores every further event, so the holder is started at most once and a detached
+    // dispatcher is never switched on again. Kind 2 never sets it.
+    private boolean finished;
 
     public LifecycleEventAdapter(BackDispatcher backDispatcher, PredictiveBackHandler apiCompatPredictiveBackCallback, qR0 lifecycle) {
         this.kind = 1;
@@ -45,25 +50,38 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
         int i = this.kind;
         Object obj = this.delegate;
+        if (this.finished) {
+            return;
+        }
         switch (i) {
             case 0:
                 // On ON_START, this adapter is passed to the receiver's f before the holder is
-                // started. All other events are ignored.
+                // started. On ON_DESTROY before any start, it is passed to f without starting the
+                // holder, so it does not linger for a lifecycle that will never start. All other
+                // events are ignored. Either way the adapter is finished afterwards.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    this.finished = true;
                     ((qR0) this.receiver).f(this);
                     ((CategoryHolder) obj).start();
+                    return;
+                }
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    this.finished = true;
+                    ((qR0) this.receiver).f(this);
                     return;
                 }
                 return;
             case 1:
                 // Ordinals follow the Lifecycle.Event order: 1 is ON_START, 4 is ON_STOP and 5 is
                 // ON_DESTROY. The dispatcher is active between start and stop, and on destroy it
-                // is detached before this adapter is passed to the receiver's f.
+                // is detached before this adapter is passed to the receiver's f. After destroy
+                // the adapter is finished, so a late event cannot switch the dispatcher on again.
                 int ordinal = lifecycleEvent.ordinal();
                 BackDispatcher backDispatcher = (BackDispatcher) obj;
                 if (ordinal != 1) {
                     if (ordinal != 4) {
                         if (ordinal == 5) {
+                            this.finished = true;
                             backDispatcher.detach();
                             ((qR0) this.receiver).f(this);
                             return;
@@ -78,9 +96,12 @@
             default:
                 HashMap hashMap = ((ListenerInvoker) obj).listenerEvents;
                 // Listeners registered for the exact event run first, then those registered for
-                // ON_ANY. Both groups receive the actual event rather than ON_ANY.
+                // ON_ANY. Both groups receive the actual event rather than ON_ANY. When the event
+                // is ON_ANY itself, both groups are the same list, so it runs only once.
                 ListenerInvoker.invokeListeners((List) hashMap.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, (EventSource) this.receiver);
-                ListenerInvoker.invokeListeners((List) hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, (EventSource) this.receiver);
+                if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+                    ListenerInvoker.invokeListeners((List) hashMap.get(Lifecycle.Event.ON_ANY), lifecycleOwner, lifecycleEvent, (EventSource) this.receiver);
+                }
                 return;
         }
     }
